The video preview in a forum row gets its square size from the adapter's dmWidth. When that width is still zero or is smaller than the side margin, the size comes out zero or negative. The preview should still get a usable square, and rows with a normal width should look the same as today.

The holder sizes videoPreview by subtracting dpToPx(24) from adapter.dmWidth and passing the result as both width and height to RelativeLayout.LayoutParams. Nothing checks the result. If dmWidth has not been filled in, or is no wider than the margin, the subtraction gives zero or less. In LayoutParams negative numbers are not just small sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no defined meaning. The outcome then depends on the exact pixel arithmetic. HomeBbsAdapter builds a holder from convertView and later takes it back with getTag, so a bad size set here probably stays with the recycled row.

Take a dpToPx result of 72. With dmWidth 1080 the present code gives 1008 by 1008, and that must not change. With dmWidth 0 it gives -72 by -72, which is no valid size, and with dmWidth 71 it gives -1 by -1, which silently becomes MATCH_PARENT in both directions. With the new lines, on a display 1080 pixels wide, both of these cases give 1008 by 1008. A dmWidth of 72 gives 0 today, an invisible preview, so the fallback has to cover zero as well as negative results.

Clamping the present result to zero would avoid the special constants but would leave the video row without a visible preview. MATCH_PARENT for the width would not give a matching height, so the square would be lost. The width of the display, read from the row view's own resources, is the closest substitute for what dmWidth appears to stand for, and it needs no new import. I subtract the same margin from it and clamp only that fallback at zero, so even an extremely narrow display cannot bring a negative number back.

The fallback applies only when the first result is not positive, so any dmWidth above the margin keeps its exact size. The class comment says the size comes from dmWidth alone, so it has to mention the second source. A test should build a holder with dmWidth at 0, at the margin, one pixel above it and at a normal width, and check that width and height are equal each time. One pixel above should still give 1, because that is a positive result from dmWidth and I do not want to guess at a larger minimum.

@@ -2,8 +2,8 @@
  * Caches the child views of one HomeBbsAdapter row so the adapter can rebind them without repeated
  * lookups. The constructor finds each view by id in the given row view and creates a NineImageGrid
  * over the picture container with the adapter's context. It also gives the video preview a square
- * size derived from the adapter's dmWidth and hides the comment icon when the adapter's userType
- * is 1.
+ * size derived from the adapter's dmWidth, or from the display width when dmWidth leaves no
+ * positive size, and hides the comment icon when the adapter's userType is 1.
  */
 package com.talridex.adapter;
 
@@ -69,9 +69,18 @@
         this.videoContainer = (RelativeLayout) view.findViewById(R.id.rl_video_container);
         this.videoPreview = (ImageView) view.findViewById(R.id.iv_video_preview);
         // The square side is dmWidth minus dpToPx(24). For example, if dpToPx returns 72, a
-        // dmWidth of 1080 gives a 1008 by 1008 preview. These new LayoutParams carry no margins or
-        // alignment rules, so any declared for this view in the layout no longer apply.
-        this.videoPreview.setLayoutParams(new RelativeLayout.LayoutParams(adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24f), adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24f)));
+        // dmWidth of 1080 gives a 1008 by 1008 preview.
+        int sideMargin = CommonUtils.dpToPx(adapter.context, 24f);
+        int previewSide = adapter.dmWidth - sideMargin;
+        if (previewSide <= 0)
+        {
+            // dmWidth is unset or too small. A negative side must not reach LayoutParams, where -1
+            // and -2 mean MATCH_PARENT and WRAP_CONTENT, so measure from the display instead.
+            previewSide = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - sideMargin);
+        }
+        // These new LayoutParams carry no margins or alignment rules, so any declared for this view
+        // in the layout no longer apply.
+        this.videoPreview.setLayoutParams(new RelativeLayout.LayoutParams(previewSide, previewSide));
         this.tagContainer = ((RelativeLayout)view.findViewById(R.id.ll_tags));
         this.gridView = ((MyGridView)view.findViewById(R.id.gv_tags));
         this.moreText = ((TextView)view.findViewById(R.id.tv_more));
